On the limit screen, the reapply action stays live after it is pressed. A second tap before the server answers sends the same limit again, and the confirm button can also be used while the outcome is still open. One press should give one request, with both actions unavailable until the result arrives. If reapplying fails, the user must be able to try again.

onReapplyClicked builds a CreateLimitModel from the current amount and name and passes it straight to limitingTaltazoApiService.reapplyLimit. The outcome comes back later as an event, so there is a window in which the screen looks idle although a request is already under way. Nothing in the handler marks that window, and every tap inside it goes through the same path again. Since the call asks for a fresh limit, a repeat is probably not harmless on the server: it could create a second limit or come back as a confusing failure after a success.

The simplest place to hold the pending state is on the buttons themselves. A disabled view does not react to a tap, so disabling cancelText closes the window without a separate boolean that has to be kept in step with the screen. It also means that a newly inflated view starts with its buttons in their normal state. I disable confirmButton along with it, because on a limit that can be reapplied it probably leads to creating another limit, and starting that while the first request is unanswered leaves the user with the same uncertainty. Hiding the buttons would also work, but it would shift the layout and interfere with the visibility that is set from the limit's state.

Order matters in the handler. I turn the buttons off before calling the service, not after it. If the service were to post a failure immediately on the main thread, the failure branch could run before reapplyLimit returns, and disabling afterwards would then lock the buttons for good. The failure branch turns them on again and shows its toast as it does today. A success needs no counterpart, because that outcome closes the screen. The blocked case only opens TaltazoBlockedDialog and sends nothing, so it must leave the buttons alone.

Take a limit with amount 500 and name "Food", IS_BLOCKED at 0, and two quick taps. Under the present lines reapplyLimit is called twice with the same taltazo id and an equal model. Under the new lines the first tap disables both buttons and makes one call, and the second tap does nothing. If a failure event follows, both buttons work again and a third tap sends one new request. With IS_BLOCKED at 1, each tap shows the dialog as before and both buttons stay enabled.

One thing still has to be checked: the service should post the reapply failure event for network errors as well as for server refusals, since otherwise the actions stay disabled until the screen is reopened. A test should pin down a single service call for two clicks, both buttons disabled while waiting, both enabled after a failure event, and neither disabled on the blocked path or when limitDescription is null.

@@ -138,6 +138,8 @@
                 }
 
                 message == LimitingTaltazoEvent.reapplyLimitFailure -> {
+                    // The screen stays open after a failure, so the user may try again.
+                    setLimitActionsEnabled(true)
                     ToastUtils.showToast("${limitingTaltazoEvent.`object`}")
                 }
 
@@ -235,7 +237,8 @@
 
     /**
      * Re-sends the current limit's amount and name as a fresh limit. The outcome returns as a
-     * reapply success or failure event.
+     * reapply success or failure event. Both buttons stay disabled until then, so one press sends
+     * one request.
      */
     private fun onReapplyClicked(view: View) {
         limitDescription?.run {
@@ -244,9 +247,21 @@
             }else{
                 val taltazoId = arguments?.getString("taltazo_id") ?: ""
                 val limitDetail = CreateLimitModel(this.amount, this.name)
+                // Disabled before the call, so a failure posted right away can still enable the
+                // buttons again.
+                setLimitActionsEnabled(false)
                 limitingTaltazoApiService.reapplyLimit(taltazoId, limitDetail)
             }
         }
+    }
+
+    /**
+     * Switches the confirm and reapply buttons together. They are off only while a reapply request
+     * is waiting for its outcome.
+     */
+    private fun setLimitActionsEnabled(enabled: Boolean) {
+        binding.limitNestedLayout.confirmButton.isEnabled = enabled
+        binding.limitNestedLayout.cancelText.isEnabled = enabled
     }
 
     /**
